Uploading a video on the preview screen can fail without anyone noticing. If the user asks for the upload before the upload credentials have arrived, the loading dialog closes again and nothing is uploaded. If the upload itself fails, the dialog closes the same way. Progress only reaches the log.

An upload requested while credentials are still being fetched should wait and then run; if several are requested in that time, only the newest needs to run. Every failed upload should show the user a message and tell the screen which file failed. The screen should also be able to follow progress as a percentage.

The upload depends on two asynchronous steps that know nothing about each other. `stsToken` fetches temporary credentials and, on success, calls `initOss`, which builds the client held in `oss`. `asyncUpLoad` opens the dialog and then works through `oss?.asyncPutObject(...)`, with `?: dismissDialog()` as the fallback. If the token has not arrived, `oss` is null, the safe call is skipped and the fallback closes the dialog. The request is simply forgotten.

That ordering is easy to hit. The token is probably requested when the preview opens, and on a slow network the user can ask for the upload before the response is back. The dialog opens and closes almost at once, and the token may land a moment later, when nobody is waiting for it any more.

The second gap is failure. `onFailure` writes the exception details to the log and posts `dismissDialog()`, and the error lambda of `launchOnUiTryCatch` also closes the dialog and logs. Neither tells the user or the screen anything, so a broken upload looks like one that ended normally, except that no url ever arrives. Progress has a similar problem: `progressCallback` receives `currentSize` and `totalSize` and only passes them to `L.d`.

For the ordering problem I want `asyncUpLoad` to distinguish three cases. With a client in place it uploads immediately, as it does today. With no client but a token request in flight, it remembers the path and leaves the dialog open. With no client and no request in flight, nothing will ever start the upload, so it has to report a failure straight away instead of leaving the dialog up forever.

To tell the last two cases apart I need to know whether a token request is running. A boolean would be enough for a single call, but `stsToken` is public and can be called again to replace the credentials. If two calls overlap and the first one fails, a boolean would say that nothing is running while the second call could still deliver a client. A counter, `stsRequestCount`, avoids that: it goes up before the launch and comes down when either the normal path or the error path ends.

The alternative is to have `asyncUpLoad` fetch the token itself when the client is missing. However, `initOss` needs a `Context`, which `asyncUpLoad` does not receive. I would have to change its signature or keep a `Context` in the view model. `PreviewFragment` is built on this view model, so I prefer to leave the existing signatures alone. Waiting for the request that is already running needs neither.

The waiting part lives in `onStsFinished`, which both ends of `stsToken` call. If there is no remembered path it only lowers the counter. If a client exists it clears the path and starts the upload. If there is no client and the counter is zero, it clears the path and reports the failure; while another request is still running it keeps waiting. The call must happen only once per request, because the normal path sits inside the guarded block and an exception there would also run the error lambda. Starting the upload goes through its own `launchOnUiTryCatch`, so an exception while preparing the upload should be handled there and not lower the counter twice.

Take the path "/sdcard/a/b.mp4", requested while `oss` is null and one token request is running. At present the dialog opens, `oss?.asyncPutObject` evaluates to null, the dialog closes and nothing follows. With the new behaviour `pendingUploadPath` becomes "/sdcard/a/b.mp4" and the dialog stays open. When the token succeeds, the counter goes from 1 to 0, the client exists, and `putVideo` runs with that path. When the token is refused, the counter also reaches 0 but `oss` is still null, so the same path is reported as failed and the dialog closes.

I keep only one remembered path. The open dialog probably keeps the user from asking twice, and if a second request does come while the token is pending, the newest video is the one the user cares about. A queue would upload files that have already been superseded. Calls made while a client exists are not affected by this rule: each one still starts its own upload.

All failures go through one function, `failUpload`, which closes the dialog, shows a toast and posts the file path on `uploadErrorLiveData`. I publish the path and not an error text because the screen can pass it straight back to `asyncUpLoad` for another attempt, while the OSS error fields are already in the log. When the server refuses the token, its own message is still shown by `stsToken`, and the upload message follows if an upload was waiting. The first gives the reason and the second says what it cost, so I accept both.

For progress, `uploadProgressLiveData` carries a whole percent from 0 to 100. The callback fires far more often than the percent changes, so I remember the last value and post only when it differs. With a `totalSize` of 10485760, a `currentSize` of 131072 gives 1 and a `currentSize` of 5242880 gives 50; at present both calls produce only a log line. I compare with "not equal" and not with "greater than", so that if the SDK starts a transfer over, the value can fall back with it. A `totalSize` of zero or less gives 0, which avoids a division by zero.

Threads need some care. The completion callbacks already hop to the main looper through `handler`, so `onFailure` calls `failUpload` from inside that post. The progress callback does not need the hop, since `postValue` is safe from any thread and merges values that pile up, which suits a percentage. `putVideo` posts 0 before it starts, so a second attempt does not begin with the last percent of the first one.

The new LiveData objects keep their last value, as LiveData always does. A screen that is recreated after a failure receives the failed path again, and whoever observes `uploadErrorLiveData` should treat it with that in mind. I also leave credentials that have expired out of this work: such an upload now ends in a reported failure, and renewing the token before a retry is a separate decision for the screen.

Tests should pin down the ordering first. An upload requested before a successful token runs exactly once, after the client is built. An upload requested before a refused or failing token reports its path once. An upload requested with no client and no running request reports at once. With two overlapping token requests where the first fails, the upload must still run after the second succeeds. Beyond that, an `onFailure` callback and an exception while preparing the upload must both post the path and close the dialog, and the percent calculation deserves checks at 0, at the full size and with a `totalSize` of 0.

@@ -43,6 +43,15 @@
     val titleListLiveData = MutableLiveData<List<ExtraEntity>>()
     val videoDuplicationLiveData = MutableLiveData<SysConfigMemberEntity?>()
     val uploadLiveData = MutableLiveData<String>()
+    /**
+     * Progress of the running upload as a whole percent, 0 to 100. It goes back to 0 whenever an
+     * upload starts.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+    /**
+     * Path of the file whose upload failed. It can be passed to asyncUpLoad again to retry.
+     */
+    val uploadErrorLiveData = MutableLiveData<String>()
     val videoLiveData = MutableLiveData<Any>()
     val checkLiveData = MutableLiveData<CheckMemberEntity>()
     val checkFieldLiveData = MutableLiveData<Any>()
@@ -60,7 +69,8 @@
     val endpoint: String = System.getProperty("oss.endpoint", "https://oss-cn-chengdu.aliyuncs.com")
     val bucket = "cqpublic"
     /**
-     * Stays null until stsToken succeeds. While it is null, asyncUpLoad only closes the dialog.
+     * Stays null until stsToken succeeds. While it is null, asyncUpLoad waits for a running
+     * stsToken call, or reports a failure if there is none.
      */
     var oss: OSSClient? = null
     /**
@@ -68,11 +78,21 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of stsToken calls that have not finished yet. A counter, because calls may overlap.
+     */
+    private var stsRequestCount = 0
+    /**
+     * File that asyncUpLoad was asked to upload while a token request was still running. Only the
+     * newest one is kept.
+     */
+    private var pendingUploadPath: String? = null
 
     /**
      * 云上传sts
      */
     fun stsToken(context: Context) {
+        stsRequestCount++
         launchOnUiTryCatch({
             val result = ApiFactory.apiService.stsToken("video")
             if (result.status) {
@@ -83,9 +103,28 @@
             } else {
                 toast(result.message)
             }
-        }, {
-            L.d(it)
-        })
+            onStsFinished()
+        }, {
+            L.d(it)
+            onStsFinished()
+        })
+    }
+
+    /**
+     * sts请求结束，处理等待中的上传
+     */
+    private fun onStsFinished() {
+        stsRequestCount--
+        val path = pendingUploadPath ?: return
+        val client = oss
+        if (client != null) {
+            pendingUploadPath = null
+            putVideo(client, path)
+        } else if (stsRequestCount == 0) {
+            // No other token request can still deliver a client, so waiting longer is pointless.
+            pendingUploadPath = null
+            failUpload(path)
+        }
     }
 
     private fun initOss(context: Context) {
@@ -110,9 +149,28 @@
 
     /**
      * 异步上传视频
+     *
+     * The url arrives on uploadLiveData, progress on uploadProgressLiveData and a failure on
+     * uploadErrorLiveData.
      */
     fun asyncUpLoad(uploadFilePath: String) {
         showDialog()
+        val client = oss
+        if (client != null) {
+            putVideo(client, uploadFilePath)
+        } else if (stsRequestCount > 0) {
+            // The dialog stays open. onStsFinished starts the upload or reports the failure.
+            pendingUploadPath = uploadFilePath
+        } else {
+            failUpload(uploadFilePath)
+        }
+    }
+
+    /**
+     * 上传到OSS，调用前弹窗已打开
+     */
+    private fun putVideo(client: OSSClient, uploadFilePath: String) {
+        uploadProgressLiveData.postValue(0)
         launchOnUiTryCatch({
             // The object key is stsEntity.path followed by the file name. Example: path "p/" and
             // file "/sdcard/a/b.mp4" give the key "p/b.mp4".
@@ -123,14 +181,20 @@
             // The content type is always video/mp4, whatever the file's extension.
             metaData.contentType = "video/mp4"
             put.metadata = metaData
-            // Progress is only logged; no LiveData is updated.
+            // The callback fires much more often than the percent changes, so only a changed value
+            // is posted. The value may also fall if the transfer starts over.
+            var lastPercent = 0
             put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
                 L.d("currentSize: $currentSize totalSize: $totalSize")
+                val percent = toPercent(currentSize, totalSize)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    uploadProgressLiveData.postValue(percent)
+                }
             }
             // asyncPutObject returns at once, so the launched block finishes before the upload
-            // does and the callbacks close the dialog. When oss is null, the elvis operator closes
-            // it immediately.
-            oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+            // does and the callbacks close the dialog.
+            client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The public url is the endpoint with the bucket name and a dot inserted
                     // before "oss-cn", then "/" and the object key. If the endpoint has no
@@ -144,8 +208,8 @@
                     }
                 }
 
-                // Failure only logs and closes the dialog. uploadLiveData is not set, so observers
-                // get no error signal.
+                // Failure logs the details and is reported through failUpload. uploadLiveData is
+                // not set.
                 override fun onFailure(
                     request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?
                 ) {
@@ -156,13 +220,29 @@
                         L.e("HostId", it.hostId)
                         L.e("RawMessage", it.rawMessage)
                     }
-                    handler.post { dismissDialog() }
+                    // 回到主线程再提示
+                    handler.post { failUpload(uploadFilePath) }
                 }
-            }) ?: dismissDialog()
-        }, {
-            dismissDialog()
-            L.d(it)
-        })
+            })
+        }, {
+            failUpload(uploadFilePath)
+            L.d(it)
+        })
+    }
+
+    /**
+     * 上传失败：关弹窗、提示用户并通知页面
+     */
+    private fun failUpload(uploadFilePath: String) {
+        dismissDialog()
+        toast("视频上传失败，请重试")
+        uploadErrorLiveData.postValue(uploadFilePath)
+    }
+
+    private fun toPercent(currentSize: Long, totalSize: Long): Int {
+        // An unknown or empty size counts as 0 percent.
+        if (totalSize <= 0L) return 0
+        return (currentSize * 100 / totalSize).toInt()
     }
 
     private fun getFileNameFromUrl(url: String): String {
